The altitude task can only look up one HikePoint per request, even though the service takes a list of coordinate pairs under "points" and answers with a list of altitudes. Filling in DEM altitudes for several points, such as the points of a track, means creating and running one task and one network call per point. Callers should be able to pass further points alongside the main one and have all of them filled in from a single request. Existing single-point callers must see exactly the same result as today.

Today doWork builds `apiPoints` as a list that always holds exactly one element: a `[lat, lng]` pair taken from `this.point`. `requestAltitudes` flattens that list and hands it to `flattenIndexed` under the "points" key, and the reply is read as a `List<Integer>`, of which only `CollectionsKt.first` is used. So the request and the reply are both already shaped for many points. The task simply never puts more than one point in and never reads more than one altitude out. A caller with several points has to build one task per point and pay for one round trip each.

I want the task to accept extra points next to the main one. All of them go into `apiPoints` in order and are sent in the same call, and then the reply is matched back to them by position. The task stays an `AbstractTask<HikePoint>`, and its result stays the first point. That keeps the type that `AbstractTask` and the injector switch on, and it keeps what `CalibrateBarometerTask` and `LocationAltitudeDialog` get back. Both of them construct the task with two arguments, an application and `hikePoint`.

For the constructor I am choosing a varargs tail, `HikePoint... extraPoints`, rather than a second overloaded constructor that takes a `List`. With varargs, the existing two-argument calls compile unchanged and resolve to the same constructor, with an empty array. There is only one place that calls `super(application, null, 2, null)`, and I don't need a new import such as `Collections` for an empty default. The constructor copies the main point and then every extra point into a new `points` list. The separate `point` field stays, because the result is always the main point.

I could have made the task generic over a list and returned the whole list as its result. That would change the result type callers depend on, and the injector's type check would need touching too. Matching by position and mutating each point in place follows what the task already does to `this.point`. It mutates the object it was given rather than producing a copy, so callers holding the extra points see them updated without any new return value.

In doWork, the single `apiPoints.add(...)` becomes a loop over `points` that builds the same `CollectionsKt.listOf` pair for each one. On success, the loop runs to `Math.min(successContent.size(), points.size())`, and at each index it does what the current code does for the one point. It first copies `getAlt()` into `setAltGps`, and only then writes the reply value with `setAltDem`. The existing comment about that order stays on the loop body, because the reasoning is the same per point. The success condition is unchanged: the reply must have succeeded and be non-empty. A non-empty reply always reaches index 0, so the main point is filled whenever the task reports success, just as before.

The edge cases are about how long the reply is. If the server returns fewer altitudes than points, the trailing points are left untouched instead of throwing on `get(i)`. The loop bound guards this, and I'll note it in a comment. If it returns more, the extra values are ignored. An empty reply or a failed call still returns the same empty Resource, and now it leaves every point unchanged, not just the one. I'll adjust that trailing comment to say so. A point passed twice would simply be written twice with its own altitudes, and the later write wins. That is harmless, and I don't think it is worth a guard.

Here is an example. Take a main point at lat 47.1, lng 8.5, plus one extra point at lat 46.9, lng 7.4. Under the present lines only the first point can be sent, so `apiPoints` is `[[47.1, 8.5]]` and the flattened list is `[47.1, 8.5]`. Under the new lines, `apiPoints` is `[[47.1, 8.5], [46.9, 7.4]]` and flattens to `[47.1, 8.5, 46.9, 7.4]`. A reply of `[512, 430]` sets the main point's altDem to 512 and the extra point's to 430, each after its own alt has been copied to altGps, and the result is the main point. A reply of `[512]` fills only the main point and leaves the extra point as it was.

With no extra points, `points` holds only `this.point`. The loop builds the same single pair, and a reply such as `[512]` gives the same altGps, altDem and result as today. The request for a single point is therefore byte for byte what it is now, so nothing the server relies on changes. The header comment and the flatten example in `requestAltitudes` both describe a single pair. I'll update them to describe several pairs and positional matching so they stay true.

A test should pin down several cases. A single-point task must produce the same flattened "points" values and the same mutations as before. Two points must go out in one call in the order given and get altitudes by position. A short reply must leave the later points untouched. An empty reply must return the empty Resource with no point changed. The result must always be the main point.

@@ -1,9 +1,12 @@
 /*
- * Looks up the elevation of one HikePoint through the web service and stores it on that same
- * point. doWork packs the point's latitude and longitude into a list of coordinate pairs, and
- * requestAltitudes sends them with the device info as the "points" parameter. On a non-empty
- * reply, the first altitude becomes the point's DEM altitude, and its current altitude is kept as
- * the GPS value. webService is read in doWork, so it must be injected, or set through
+ * Looks up the elevation of one HikePoint, optionally together with further points, through the
+ * web service and stores it on those same points. doWork packs each point's latitude and longitude
+ * into a list of coordinate pairs, in the order the points were given, and requestAltitudes sends
+ * them in a single request with the device info as the "points" parameter. On a non-empty reply,
+ * the altitudes are matched to the points by position: each matched point gets its altitude as the
+ * DEM altitude, and its current altitude is kept as the GPS value. Points beyond the end of the
+ * reply are left unchanged. The task's result is always the first point. webService is read in
+ * doWork, so it must be injected, or set through
  * HikePointWebServiceSetter, before the task runs.
  */
 package app.offlinemaps2;
@@ -31,11 +34,18 @@
 
     private final HikePoint point;
 
+    private final List<HikePoint> points;
+
     @Inject public VelvetecApi webService;
 
-    public HikePointAltitudeTask(Application application, HikePoint point) {
+    public HikePointAltitudeTask(Application application, HikePoint point, HikePoint... extraPoints) {
         super(application, null, 2, null);
         this.point = point;
+        this.points = new ArrayList<>();
+        this.points.add(point);
+        for (HikePoint extraPoint : extraPoints) {
+            this.points.add(extraPoint);
+        }
     }
 
     public final VelvetecApi getWebService() {
@@ -44,8 +54,9 @@
     }
 
     private static final Call requestAltitudes(HikePointAltitudeTask task, ArrayList apiPoints) {
-        // flatten turns the list of [lat, lng] pairs into one flat list, e.g. [[47.1, 8.5]]
-        // becomes [47.1, 8.5], before flattenIndexed receives it under the "points" key.
+        // flatten turns the list of [lat, lng] pairs into one flat list, e.g.
+        // [[47.1, 8.5], [46.9, 7.4]] becomes [47.1, 8.5, 46.9, 7.4], before flattenIndexed
+        // receives it under the "points" key.
         Call<Resource<List<Integer>>> callGetPointAltitude = task.getWebService().getPointAltitude(
                 DeviceParams.collectDeviceInfo(task.getApplication()),
                 DeviceParams.flattenIndexed("points", CollectionsKt.flatten(apiPoints))
@@ -56,27 +67,36 @@
     @Override
     protected Resource<HikePoint> doWork() {
         final ArrayList apiPoints = new ArrayList();
-        apiPoints.add(
-            CollectionsKt.listOf(
-                (Object[])
-                new Double[] {
-                    Double.valueOf(this.point.getLat()),
-                    Double.valueOf(this.point.getLng())
-                }
-            )
-        );
+        for (HikePoint hikePoint : this.points) {
+            apiPoints.add(
+                CollectionsKt.listOf(
+                    (Object[])
+                    new Double[] {
+                        Double.valueOf(hikePoint.getLat()),
+                        Double.valueOf(hikePoint.getLng())
+                    }
+                )
+            );
+        }
         final HikePointAltitudeTask hikePointAltitudeTask = this;
         Resource resourceExecute = ApiExecutor.INSTANCE.execute(() -> requestAltitudes(hikePointAltitudeTask, apiPoints));
         if (resourceExecute.hasSuccess() && !((Collection) resourceExecute.getSuccessContent()).isEmpty()) {
             List successContent = (List) resourceExecute.getSuccessContent();
-            Integer num = (Integer) CollectionsKt.first(successContent);
-            // Order matters: alt is copied into altGps before altDem is overwritten, so the point
-            // ends up holding both values; the same object is mutated and returned.
-            this.point.setAltGps(this.point.getAlt());
-            this.point.setAltDem(num);
+            // Altitudes come back in the order the points were sent; a shorter reply leaves the
+            // remaining points unchanged.
+            int count = Math.min(successContent.size(), this.points.size());
+            for (int i = 0; i < count; i++) {
+                HikePoint hikePoint = this.points.get(i);
+                Integer num = (Integer) successContent.get(i);
+                // Order matters: alt is copied into altGps before altDem is overwritten, so the
+                // point ends up holding both values; the same objects are mutated, and the first
+                // point is returned.
+                hikePoint.setAltGps(hikePoint.getAlt());
+                hikePoint.setAltDem(num);
+            }
             return Resource.Companion.success(this.point);
         }
-        // A failed call or an empty altitude list yields an empty Resource and leaves the point
+        // A failed call or an empty altitude list yields an empty Resource and leaves every point
         // unchanged.
         return Resource.ResourceFactory.empty$default(Resource.Companion, null, null, null, 7, null);
     }
